When one of the bottom navigation animations is requested for a view while an earlier one of the same kind is still running on it, both keep running and write the same property. During the overlap, the visible value is whatever was written last in the frame, so quick tab switches can show the wrong tint, colour or padding.

We want the newest request to take over: the earlier animation of that property on that view should stop at once. Animations of different properties, or on different views, must still run together. Existing calls, durations and end values should stay as they are.

Each of the four methods builds a ValueAnimator, gives it a 150 ms duration and starts it, and the class comment says plainly that no reference is kept. Nothing can therefore stop an animation once it is under way. If a second request for the same property arrives on the same view within those 150 ms, two animators call setColorFilter, setBackgroundColor, setTextColor or set the right padding on one target, each from its own start and end values.

Take right padding, first asked to go from 0 to 10 and then, 75 ms later, from 10 back to 0. At 150 ms the first animator delivers its end value of 10, while the second is halfway and, with the platform's default symmetric easing, delivers about 5. The view receives both numbers in that frame and keeps whichever was written last. Once the new request takes over, the first animator is cancelled at 75 ms and only the second one's values arrive, down to 0.

The tightest case is two requests made in the same frame, for example a tint from 0xFF888888 to 0xFF2196F3 followed at once by the reverse. Both animators have the same duration, so they can finish in the same frame, and the colour that stays on the icon depends on listener order. With a takeover, the first one is cancelled before the second starts, so the icon settles on 0xFF888888, which is what the last caller asked for.

The remedy is to remember the running animator for each view and property. I considered returning the animator from each method and leaving cancellation to the caller, but then every caller would have to keep up to three references per view and repeat the same rule. The conflict arises here, so it makes sense to settle it here and leave the method signatures alone. View tags would be another place to keep the reference, but a keyed tag needs an application resource id, which this class has no other reason to depend on.

The property has to be part of the key. A TextView can have its background and its text colour animated together, and those two do not compete, so a single animator per view would wrongly cut one of them short. I use one map per property, keyed by view, and a single private helper that registers, cancels and starts. The four methods then differ only in which map they hand over.

Holding views in static maps needs care, because a forgotten entry would keep a view alive. Each entry is therefore removed when its animator ends, and a cancelled animator reports its end as well. The helper puts the new animator in the map first and then cancels the one it displaced. The displaced animator's end callback runs at that moment and must not remove its successor, so it removes the entry only if the map still points at itself. Registration also comes before start, so an animator that finishes immediately, as can happen when system animations are switched off, still cleans up after itself.

I leave the start values alone. A new request begins from the start value its caller passes, not from wherever the cancelled animation had got to, so in the padding example the value can still step from about 5 to 10 when the second request arrives. That step already exists today. Smoothing it would mean ignoring an argument the caller gave, which is a different decision. The maps need no locking, since views and their animators belong to the UI thread.

The class comment has to change too, because it currently describes animators running side by side with no reference kept. It should say that a later call for the same view and property replaces the running one, and that different properties still overlap freely.

A test should request the same property twice on one view in quick succession and check that, after the second call, only values from the second range arrive and the view ends on the second end value. It should also check that a background and a text colour animation on one TextView both reach their ends, that two separate views do not disturb each other, and that the maps are empty once everything has finished, including after a replacement.

@@ -1,18 +1,31 @@
 /*
  * Runs short 150 ms animations on views: image tint, background colour and text colour are blended
- * with ArgbEvaluator, and right padding is moved with a float animator. Each call builds and
- * starts its own ValueAnimator and keeps no reference to it. Two calls on the same view therefore
- * run side by side, and whichever listener runs last in a frame sets the visible value.
+ * with ArgbEvaluator, and right padding is moved with a float animator. Each call builds its own
+ * ValueAnimator, which is remembered per view and property until it ends. A later call for the
+ * same view and property cancels the one still running, so only the newest call sets the visible
+ * value. Animations of different properties on one view still run side by side.
  */
 package com.uc.platform.widget.navigation.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class BottomNavAnimator {
+    // Running animators by view, one map per property. Entries are removed when the animator ends,
+    // so a view is not held here for longer than its animation. Used on the UI thread only.
+    private static final Map<View, ValueAnimator> RUNNING_IMAGE_TINTS = new HashMap<>();
+    private static final Map<View, ValueAnimator> RUNNING_BACKGROUND_COLORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> RUNNING_PADDINGS_RIGHT = new HashMap<>();
+    private static final Map<View, ValueAnimator> RUNNING_TEXT_COLORS = new HashMap<>();
+
     static void animateImageTint(final ImageView imageView, int startColor, int endColor) {
         // ArgbEvaluator blends the alpha, red, green and blue channels separately, so each
         // animated value is a packed colour Integer that can be cast and passed straight to
@@ -24,7 +37,7 @@
                 imageView.setColorFilter((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.setDuration(150).start();
+        startReplacing(RUNNING_IMAGE_TINTS, imageView, colorAnimation.setDuration(150));
     }
 
     static void animateBackgroundColor(final View view, int startColor, int endColor) {
@@ -35,7 +48,7 @@
                 view.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnim.setDuration(150).start();
+        startReplacing(RUNNING_BACKGROUND_COLORS, view, colorAnim.setDuration(150));
     }
 
     static void animatePaddingRight(final View view,
@@ -58,7 +71,7 @@
                 );
             }
         });
-        animator.start();
+        startReplacing(RUNNING_PADDINGS_RIGHT, view, animator);
     }
 
     static void animateTextColor(final TextView textView, int startColor, int endColor) {
@@ -72,6 +85,25 @@
                 textView.setTextColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnim.start();
+        startReplacing(RUNNING_TEXT_COLORS, textView, colorAnim);
+    }
+
+    private static void startReplacing(final Map<View, ValueAnimator> running, final View view,
+                                       ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; by then the map holds its successor, which
+                // must stay.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        ValueAnimator previous = running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 }
